Toggling the compass out of the paired mode always lands on the live arrow, even if the user was on the live background just before the compass became paired. That choice is lost, and it takes a second toggle to get it back. Toggling out of paired should return to whichever live mode was in use last. If no live mode has been used yet, it should still give the live arrow. Resetting to the configured start mode should begin afresh, so nothing from before the reset is brought back. Toggling between the two live modes must stay as it is.

The mode manager holds one piece of memory, currentMode, and toggleMode decides purely from that. LiveArrow becomes LiveBackground, while Paired and LiveBackground share one branch that becomes LiveArrow. Sharing the branch is right for LiveBackground, since that is the other half of the swap. For Paired it is only a guess, because nothing records what the compass was doing before it was paired.

The loss happens in switchToPaired and in setMode when it is given Paired. Both overwrite currentMode, and the old value was the only trace of the user's live mode. By the time toggleMode runs there is nothing left to consult. So the cause is missing state and not a wrong comparison, and no rearrangement of the switch alone can fix it.

This matters because pairing is not always a deliberate choice. The compass controller calls switchToPaired when an animated event arrives while the mode is anything but Paired, and it sets Paired when the map goes to its free mode. Someone who prefers the live background can therefore be moved to Paired by an ordinary map movement, and the next toggle then offers them the live arrow.

Take a concrete sequence: setMode with LiveBackground, then switchToPaired, then toggleMode. Today currentMode goes LiveBackground, Paired, LiveArrow, and a second toggle is needed to reach LiveBackground. With the last live mode remembered, the same calls give LiveBackground, Paired, LiveBackground, and a second toggle gives LiveArrow. If the sequence starts with LiveArrow instead, the result is LiveArrow after the first toggle both before and after the change.

I want one extra field, lastLiveMode, which only ever holds a live mode. The alternative is to store the previous mode whatever it was, but that breaks when Paired is set twice in a row: the second call would record Paired as the previous mode, and toggling would then stay in Paired. Skipping Paired when recording avoids that without any special case in the callers, and it keeps true the existing promise that toggling never reaches Paired.

Recording could also be done only at the moment of entering Paired, by saving currentMode first. That needs the same check in switchToPaired, setMode and resetToStartMode, and any later way of pairing would have to remember it too. I prefer a single private method, enterMode, that assigns currentMode and updates lastLiveMode when the mode is not Paired. Every place that changes the mode goes through it, so the two fields cannot drift apart. It does not pick the state object; each mutator still ends with resolveState as it does now.

The constructor needs the same care. It takes the default mode from DefaultCompassController, and if that default is LiveBackground, pairing and toggling straight away should come back to LiveBackground. Passing the default through enterMode covers this. If the default is Paired, lastLiveMode keeps its initial LiveArrow, so the first toggle gives what it gives today. The field's initializer runs before the constructor body even though the field is declared further down, so it cannot wipe out what the constructor records.

Resetting is the one place where remembering could do harm. Suppose the user was in LiveBackground and the configured start option is Paired. A reset is meant to put the compass back to its start, so a toggle after it should not revive a mode from before. I therefore put lastLiveMode back to LiveArrow and then enter the start mode. With a start option of StableArrow, the start mode is LiveBackground and is remembered in its turn; with FreeArrow it is LiveArrow; with Paired the next toggle gives LiveArrow, just as it does now.

The order inside resetToStartMode deserves attention. An unexpected start option throws IllegalStateException before currentMode is touched, and the comment there says the mode stays as it was. If I cleared lastLiveMode ahead of the switch, a failed reset would leave the mode alone but quietly forget the live mode. So the switch only works out the start mode into a local variable, and both fields are assigned afterwards. The comment should then speak of both values.

toggleMode takes the same shape: the switch chooses the next mode, its default branch still throws NoWhenBranchMatchedException, and only then is the mode entered. Its comment describes the old path from Paired through LiveArrow to LiveBackground, which no longer holds in general, so it has to be rewritten. Its documentation should mention the return to the last live mode, since that is the part a caller will notice.

No signature changes, so existing calls keep compiling, and the constructor still takes the same three states. I considered making the behaviour optional through a constructor argument, but the present jump to LiveArrow has no evident purpose of its own, and a switch would leave the awkward result as the default. The visible difference is limited to toggling out of Paired after LiveBackground was the last live mode since construction or the last reset. The controller applies whatever state the toggle returns, so it probably needs no adjustment.

Tests should pin the sequence above through both ways of pairing, switchToPaired and setMode with Paired, and also with Paired set twice before the toggle. A toggle from LiveArrow to LiveBackground followed by pairing and another toggle should end in LiveBackground, which shows that toggling itself is recorded. For the reset, a test should use LiveBackground, reset with a Paired start option and expect LiveArrow from the next toggle. A last case should check that plain toggling still swaps the two live modes without ever giving Paired.

@@ -3,7 +3,8 @@
  * the caller to apply to the views. Every mutator sets currentMode first and then calls
  * resolveState, which maps the mode to one of three injected states. The initial mode comes from
  * DefaultCompassController, while resetToStartMode reads the global config's start options
- * instead.
+ * instead. The last live mode, LiveArrow or LiveBackground, is remembered next to the current
+ * one, so that toggling out of Paired returns to it.
  */
 package ru.brisarex.geo.mapssdk.compass.mode;
 
@@ -35,7 +36,7 @@
         this.pairedState = pairedState;
         // The start value comes from DefaultCompassController rather than the global config; call
         // resetToStartMode to take the configured start mode.
-        this.currentMode = DefaultCompassController.Companion.getDefaultMode();
+        enterMode(DefaultCompassController.Companion.getDefaultMode());
     }
 
     /**
@@ -44,8 +45,30 @@
      */
     private CompassMode currentMode;
 
+    /**
+     * Live mode to use when toggling out of Paired before any live mode has been entered.
+     */
+    private static final CompassMode FALLBACK_LIVE_MODE = CompassMode.LiveArrow;
+
+    /**
+     * The live mode entered last, never Paired. The initializer runs before the constructor body,
+     * so a live default mode recorded there is kept.
+     */
+    private CompassMode lastLiveMode = FALLBACK_LIVE_MODE;
+
     public final CompassMode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Makes the given mode current and remembers it if it is a live one. Every change of
+     * currentMode goes through here, so that lastLiveMode always matches it.
+     */
+    private final void enterMode(CompassMode mode) {
+        if (mode != CompassMode.Paired) {
+            lastLiveMode = mode;
+        }
+        currentMode = mode;
     }
 
     /**
@@ -66,23 +89,28 @@
     }
 
     /**
-     * Toggles between [CompassMode.LiveArrow] and [CompassMode.LiveBackground] modes.
+     * Toggles between [CompassMode.LiveArrow] and [CompassMode.LiveBackground] modes. From
+     * [CompassMode.Paired] it returns to the live mode that was used last.
      */
     public final CompassModeState toggleMode() {
-        // LiveArrow becomes LiveBackground, and both Paired and LiveBackground become LiveArrow.
-        // Starting from Paired, two toggles therefore go Paired, then LiveArrow, then
-        // LiveBackground; Paired is never reached by toggling.
+        // LiveArrow and LiveBackground swap, and Paired becomes lastLiveMode. Starting from Paired,
+        // the first toggle therefore restores the last live mode and the second one moves to the
+        // other live mode; Paired is never reached by toggling.
+        final CompassMode nextMode;
         switch (currentMode) {
             case LiveArrow:
-                currentMode = CompassMode.LiveBackground;
+                nextMode = CompassMode.LiveBackground;
                 break;
             case Paired:
+                nextMode = lastLiveMode;
+                break;
             case LiveBackground:
-                currentMode = CompassMode.LiveArrow;
+                nextMode = CompassMode.LiveArrow;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        enterMode(nextMode);
         return resolveState();
     }
 
@@ -90,7 +118,7 @@
      * Sets compass mode to [CompassMode.Paired].
      */
     public final CompassModeState switchToPaired() {
-        currentMode = CompassMode.Paired;
+        enterMode(CompassMode.Paired);
         return resolveState();
     }
 
@@ -99,31 +127,35 @@
      */
     public final CompassModeState setMode(CompassMode mode) {
         a_2.q(mode, "mode");
-        currentMode = mode;
+        enterMode(mode);
         return resolveState();
     }
 
     /**
-     * Resets compass mode to the start value from the global config.
+     * Resets compass mode to the start value from the global config and forgets the live mode used
+     * before.
      */
     public final CompassModeState resetToStartMode() {
         CompassLocationMode compassLocationMode = MapGlobalConfigKt.getMapGlobalConfig().getStartOptions().getCompassLocationMode();
         // FreeArrow maps to LiveArrow, StableArrow to LiveBackground and Paired to Paired. Any
-        // other value throws IllegalStateException before currentMode is assigned, so the mode
-        // stays as it was.
+        // other value throws IllegalStateException before a field is assigned, so the mode and
+        // the remembered live mode stay as they were.
+        final CompassMode startMode;
         switch (compassLocationMode) {
             case FreeArrow:
-                currentMode = CompassMode.LiveArrow;
+                startMode = CompassMode.LiveArrow;
                 break;
             case StableArrow:
-                currentMode = CompassMode.LiveBackground;
+                startMode = CompassMode.LiveBackground;
                 break;
             case Paired:
-                currentMode = CompassMode.Paired;
+                startMode = CompassMode.Paired;
                 break;
             default:
                 throw new IllegalStateException("No such state");
         }
+        lastLiveMode = FALLBACK_LIVE_MODE;
+        enterMode(startMode);
         return resolveState();
     }
 }
